On the booking screen, every tap that opens the time slot sheet or the calendar dialog shows a new one, even if one of the two is already open or about to open. A quick double tap on a row, or taps on the date row and the time row in quick succession, can therefore stack dialogs that the user must dismiss one by one. At most one of these two dialogs should be open at a time, and further taps should be ignored until it is gone. Both should keep receiving the same arguments as today, with the part they share prepared in one place.

Both dialog branches in `onClick` do the same thing: they collect arguments, create a new fragment and call `show` on `childFragmentManager`. Neither branch asks whether such a fragment is already there. The fragment manager does not ask either, because a tag is only a label for lookup and two fragments may carry the same one. So each tap that reaches the listener produces another dialog.

Normally the dialog's own window catches the next touch, which hides the problem. There is a gap, though, because `show` only commits a transaction, and the fragment manager runs it a little later on the main thread. The window appears later still. Until then the rows underneath can accept another tap. A second tap on the time row in that gap gives a second `TimeslotsBottomSheet`, and a tap on the date row puts a `CalendarDialogFragment` together with the sheet.

The check has to cover both dialogs, not just the one being opened. A sheet for picking a time on top of a calendar for changing the day is as confusing as two sheets, and the time slots could be listed for a day the user is about to replace. I therefore look for either tag before opening anything. The two tag strings become constants, so the lookup and the `show` calls cannot drift apart, and their values stay as they are.

A boolean in `ClickHandler` looks simpler, but it would not work. `BookingFragment` creates a separate `ClickHandler` for each view it wires, and the time row gets one with kind 1, while the calendar branch is reached with kind 4 from the date row. A flag in one instance says nothing about the other. It would also need a reset on dismissal, and it would be lost when the screen is recreated. The child fragment manager already knows which dialogs exist, including those it restores after a rotation, so I ask it. A time-based debounce would only guess at how long the window takes to appear.

`findFragmentByTag` has one catch: it does not find a fragment whose add transaction is still pending. If two clicks are handled before that transaction runs, the lookup alone would miss the first dialog. I call `executePendingTransactions` first, so the lookup sees the outcome of everything committed so far. This also helps in the other direction, because a dismissal that has been committed but not run is completed first, and a tap right after closing a dialog opens the next one. A click listener is not itself running inside a fragment transaction, so the call is safe there.

Take a booking fragment with `product_id` 42, a selected date but no selected time, and two quick taps on the time row. Under the present lines each tap builds a bundle with `product_id` 42 and `selected_timeslot` set to the text `null`, and each shows a sheet tagged `TimeslotsDialogFragment`, so two sheets are stacked. Under the new lines the first tap shows a sheet with exactly those arguments. The second tap runs the pending transaction, finds the sheet by its tag and returns before building anything. If the second tap lands on the date row instead, it also returns, where today it would show the calendar as well.

The two branches also repeat the code for `product_id` and `highlight_day`. Since I am giving them a common rule for opening, I also move that shared preparation into one function, and each branch adds only its own key: `selected_timeslot` for the sheet and `categories` for the calendar. The fallback must stay as it is, with 0 when the key is missing and -1 only when the fragment has no arguments at all, because the dialogs may depend on it. The comments on that fallback and on how Gson writes a null `Calendar` move along with the code they explain.

The check relies on a dismissed dialog leaving the child fragment manager. That is the standard behaviour of a dialog fragment, and both classes are probably ordinary ones, but it should be checked that neither merely hides itself. If one did, its fragment would still be found and later taps would be ignored.

A test should click the time row's listener twice without letting the main looper run in between, and expect one fragment in the child fragment manager. It should do the same with a kind 1 click followed by a kind 4 click, and expect only the sheet. A third case should dismiss the sheet and click again, expecting a new one. Finally, the bundles should be compared key by key, including the text `null` for a missing date and the 0 and -1 values of `product_id`.

@@ -3,7 +3,8 @@
  * action. Kinds 0 and 3 open the chat. Kind 2 reveals the date and time rows and wires the date
  * row to kind 4. Kind 1 opens the time slot sheet, and any other value opens the calendar dialog.
  * Both dialogs get their inputs as Bundle arguments, with Calendar values and categories turned
- * into JSON by Gson.
+ * into JSON by Gson. Only one of the two is open at a time: a tap that would open either of them
+ * is ignored while one is already there.
  */
 package app.booking.ui
 
@@ -25,21 +26,14 @@
             }
             1 -> {
 
-                // getInt yields 0 for a missing key, so -1 appears only when the fragment has no
-                // arguments.
-                val productId: Int = this.owner.arguments?.getInt("product_id") ?: -1
-                val highlightDay = this.owner.viewModel.selectedDate.value as Calendar?
+                if (isPickerOpen()) return
                 val selectedTimeslot = this.owner.viewModel.selectedTime.value as Calendar?
                 val sheet = TimeslotsBottomSheet()
-                val bundle = Bundle()
-                bundle.putInt("product_id", productId)
-                // Gson writes a null Calendar as the text null, so the sheet always receives a
-                // string for both keys.
-                bundle.putString("highlight_day", Gson().toJson(highlightDay))
+                val bundle = pickerArguments()
                 bundle.putString("selected_timeslot", Gson().toJson(selectedTimeslot))
                 sheet.arguments = bundle
                 // The child fragment manager makes the sheet belong to this fragment.
-                sheet.show(this.owner.childFragmentManager, "TimeslotsDialogFragment")
+                sheet.show(this.owner.childFragmentManager, TIMESLOTS_TAG)
             }
             2 -> {
 
@@ -62,17 +56,42 @@
             else -> {
                 // Reached with kind 4 from the date row; the current day and the view model's
                 // categories go to the calendar dialog.
-                val productId: Int = owner.arguments?.getInt("product_id") ?: -1
-                val highlightDay = owner.viewModel.selectedDate.value as Calendar?
+                if (isPickerOpen()) return
                 val json = Gson().toJson(owner.viewModel.selectedCategories.value)
                 val dialog = CalendarDialogFragment()
-                val bundle2 = Bundle()
-                bundle2.putInt("product_id", productId)
-                bundle2.putString("highlight_day", Gson().toJson(highlightDay))
+                val bundle2 = pickerArguments()
                 bundle2.putString("categories", json)
                 dialog.arguments = bundle2
-                dialog.show(this.owner.childFragmentManager, "CalendarDialogFragment")
+                dialog.show(this.owner.childFragmentManager, CALENDAR_TAG)
             }
         }
     }
+
+    // True while the time slot sheet or the calendar dialog belongs to the fragment. show() only
+    // commits a transaction, so pending ones run first; otherwise a quick second tap would miss
+    // the dialog that the first tap asked for.
+    private fun isPickerOpen(): Boolean {
+        val manager = this.owner.childFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(TIMESLOTS_TAG) != null ||
+            manager.findFragmentByTag(CALENDAR_TAG) != null
+    }
+
+    // The arguments that the time slot sheet and the calendar dialog have in common.
+    private fun pickerArguments(): Bundle {
+        // getInt yields 0 for a missing key, so -1 appears only when the fragment has no
+        // arguments.
+        val productId: Int = this.owner.arguments?.getInt("product_id") ?: -1
+        val highlightDay = this.owner.viewModel.selectedDate.value as Calendar?
+        val bundle = Bundle()
+        bundle.putInt("product_id", productId)
+        // Gson writes a null Calendar as the text null, so the dialogs always receive a string.
+        bundle.putString("highlight_day", Gson().toJson(highlightDay))
+        return bundle
+    }
+
+    private companion object {
+        const val TIMESLOTS_TAG = "TimeslotsDialogFragment"
+        const val CALENDAR_TAG = "CalendarDialogFragment"
+    }
 }
